A page that sends an initShare message without a title or url gets no share banner, even though the WebView already knows the title and address of the page it displays. Simple pages must therefore repeat both values by hand just to become shareable.

Let a page opt in by sending `usePageInfo: true`. Whichever of title or url is missing is then taken from the displayed page, and everything that receives the share title or url gets the same values. If the page has no usable title, use the app's own share title. Messages without the option must behave exactly as today.

The handler reads the share title and url straight out of the JSON message with optString, which gives an empty string when a key is absent. Further down, isZXEmpty is true as soon as either value is null or empty, and the banner branch is guarded by its negation. So a message that leaves out one of the two never reaches a ShareBannerDisplay, and the page gets no sign of why.

That is a gap rather than a mistake. The WebView handed to the method has a title and an address for the page it shows, and for an ordinary article those are exactly what one wants to share. Today the page has to copy both into the message, and forgetting one quietly costs it the banner.

I don't want to fill the values in unconditionally. A page may well send initShare with an empty title or url on purpose, for instance to pass a summary or download details without offering a banner. If the handler started inventing values for those messages, banners would appear where none appear now. An explicit boolean in the message, usePageInfo, false by default, keeps every existing message on its present path and makes the new behaviour a choice of the page.

The next question is where to do the filling. The tempting spot is right before the isZXEmpty check, since that is where the absence hurts. But the header comment says that title, url and summary also go to an HXWebInitShareInterface parent and that the url is stored through WXUtil, both before the second parse. Filling in late would hand those receivers an empty url while the banner gets a real one, and the two could then share different things. So the values have to be settled in the first parse, where title and url are first read.

That makes the second reading of the same two keys harmful, because it would overwrite the settled values with the raw ones. It is also redundant: both parses work on the same content string, so when the second one succeeds the first has succeeded too and read the same keys. I drop the second reading and let the banner use what is already in the local variables. For a message without the option this gives the banner the same strings as before. The URL and TITLE constants stay in use, because the first parse now reads through them instead of through literals.

For the url the rule is short. A url in the message wins and is returned unchanged. Otherwise I take webView.getUrl(), but only if URLUtil.isNetworkUrl accepts it, which means http or https. A page loaded from a local file, from inline data or from a blank document has an address that means nothing to the person receiving the share. In that case the url stays empty and the existing isZXEmpty guard still withholds the banner, which seems the honest result.

The title needs a little more care. A title in the message wins again. After that comes webView.getTitle(), trimmed, but a document without a title element can be reported with its own address as the title, sometimes without the scheme. An address as a headline looks broken, so I compare the page title with the page address, both whole and with everything up to the scheme separator removed. If the title is only the address, or is null or blank, I fall back to the app's share title string. With the option on, then, the title is always settled, assuming that string resource is not empty, and only the url can still hold the banner back.

The comparison is deliberately exact. I considered treating any title that the address ends with as an address, but a page titled with a single word that also happens to be its last path segment would then lose a perfectly good title. Requiring the scheme separator directly in front of the matching part avoids that. Other variations, such as a decoded or shortened address, would still slip through as a title, and I accept that.

An explicit JSON null deserves attention. On Android, optString turns a null value into the four-letter text "null", which is not empty and would pass for a real title. When the option is on, I check isNull first, so a null counts as missing. Whitespace-only values count as missing too. Without the option, both cases keep today's result, odd as it is, because changing them would alter messages that work now.

Take a page titled "Daily report", loaded over https, that sends {"usePageInfo":true}. Under the present lines title and url are both empty strings, isZXEmpty returns true and no banner is requested. Under the new lines title becomes "Daily report" and url becomes the page's address, isZXEmpty returns false, and the search for a ShareBannerDisplay goes ahead. If the same page sends {} instead, both values are empty before and after, and nothing is shown.

A mixed message shows the precedence. With {"usePageInfo":true,"title":"Q3 summary"} the title stays "Q3 summary" and only the url comes from the WebView. If that page is a local file, the url resolves to an empty string and the banner is withheld, just as it is at present for that message.

WebView expects getTitle and getUrl to be called on its own thread. This method already hands the WebView to pickShareBannerDisplay and triggers a banner from it, so it probably runs on the main thread, but that still has to be checked against whatever dispatches the web messages. The two calls are only made when the option is on and at least one of the two values is missing, so existing traffic does not touch them.

The new helpers are private and carry none of the PatchProxy preambles that isZXEmpty has. Those preambles hold numeric method ids, and making one up could collide with an id used elsewhere. The remarks that describe when the banner appears do need to change, since the one inside isZXEmpty credits the page's message alone with supplying both values.

A test should pin down that a message without usePageInfo passes on the same title and url as before, including a title of JSON null. With the option on, it should cover both values missing, each one missing alone, a blank or null title, a page title equal to the address with and without its scheme, and a non-network address that still yields no banner. It should also check that the HXWebInitShareInterface parent and the banner receive identical values, because that agreement is the reason the filling happens in the first parse.

@@ -6,12 +6,17 @@
  * WXUtil. The message is then parsed again for the banner flags, platforms and extraData map. When
  * both title and url are non-empty, a ShareBannerDisplay is looked up among up to three ancestors
  * of the WebView, falling back to its Context, and asked to show the share banner.
+ *
+ * A message that sets usePageInfo to true may leave out title or url. The missing value is then
+ * taken from the page shown in the WebView during the first parse, so the parent, WXUtil and the
+ * banner all receive the same title and url.
  */
 package com.evtanix.android.component.webjs;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.evtanix.android.component.v14.SelfWebView;
@@ -65,6 +70,17 @@
     private static final String EXTRADATA = "extraData";
     private static final String ACTION_KEY = "actionKey";
     private static final String SHARE_PLATFORMS = "platforms";
+    /**
+     * Optional boolean key, false by default. When true, a title or url missing from the message
+     * is filled in from the page shown in the WebView. Values present in the message always win.
+     */
+    private static final String USE_PAGE_INFO = "usePageInfo";
+
+    /**
+     * Separates the scheme from the rest of an address; used to recognise a page title that is
+     * only the page address without its scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /* 分享内容的key */
     private static final String EXTRADATA_SHARECONTENT = "shareContent";
@@ -74,9 +90,73 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // True when either value is null or empty, so the banner is shown only when the page
-        // supplied both a title and a url.
+        // True when either value is null or empty, so the banner is shown only when both a title
+        // and a url are known, be it from the message or, with usePageInfo, from the page itself.
         return TextUtils.isEmpty(title) || TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Reads a text field of a usePageInfo message. A missing key, a JSON null and a text of only
+     * whitespace all count as absent and give an empty string; any other value is returned
+     * unchanged.
+     */
+    private String readGivenText(JSONObject message, String key) {
+        // optString would turn a JSON null into the text "null", hence the separate check.
+        if (message.isNull(key)) {
+            return "";
+        }
+        String value = message.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Picks the url to share for a usePageInfo message: the url of the message if there is one,
+     * otherwise the address of the page shown in the WebView.
+     *
+     * @return the url, or an empty string when the message has none and the page was not loaded
+     * over http or https
+     */
+    private String resolveShareUrl(WebView webView, JSONObject message) {
+        String givenUrl = readGivenText(message, URL);
+        if (!TextUtils.isEmpty(givenUrl)) {
+            return givenUrl;
+        }
+        // Local files, inline data and blank pages have an address that nobody else can open, so
+        // they leave the url empty and the banner stays hidden.
+        String pageUrl = webView.getUrl();
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : "";
+    }
+
+    /**
+     * Picks the title to share for a usePageInfo message: the title of the message if there is
+     * one, then the title of the page shown in the WebView, then the app's share title string.
+     */
+    private String resolveShareTitle(WebView webView, JSONObject message) {
+        String givenTitle = readGivenText(message, TITLE);
+        if (!TextUtils.isEmpty(givenTitle)) {
+            return givenTitle;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+            if (!pageTitle.isEmpty() && !isPageAddress(pageTitle, webView.getUrl())) {
+                return pageTitle;
+            }
+        }
+        return HXCommonContext.getAppContext().getString(R.string.ifind_share_title);
+    }
+
+    /**
+     * A page without a title of its own can be reported with its address as the title, with or
+     * without the scheme. Such a title is of no use as a headline.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        // The separator is part of the comparison, so a title that merely equals the last path
+        // segment of the address is still accepted.
+        return pageUrl.equals(pageTitle) || pageUrl.endsWith(SCHEME_SEPARATOR + pageTitle);
     }
 
     private ShareBannerDisplay pickShareBannerDisplay(View baseView, int recursiveLevel) {
@@ -166,10 +246,13 @@
                 scanUrl = obj.optString("download");
                 downloadtwo = obj.optString("downloadtwo");
                 fileName = obj.optString("fileName");
-                url = obj.optString("url");
+                // The page's own title and address are consulted only when the message asks for
+                // it; otherwise a missing title or url stays an empty string.
+                boolean usePageInfo = obj.optBoolean(USE_PAGE_INFO, false);
+                url = usePageInfo ? resolveShareUrl(webView, obj) : obj.optString(URL);
                 id = obj.optString("informationId");
                 isCollected = obj.optString("isCollected");
-                title = obj.optString("title");
+                title = usePageInfo ? resolveShareTitle(webView, obj) : obj.optString(TITLE);
                 isUnified = obj.optBoolean("isUnified", false);
                 contentHeight = obj.optInt("contentHeight", 0);
                 Log.i("AM_SHARE", url);
@@ -208,8 +291,9 @@
                 Log.d("AM_SHARE", "InitShare_onEventAction(): return cause jsonobject is null.");
                 return;
             }
-            url = jsonObject.optString(URL);
-            title = jsonObject.optString(TITLE);
+            // url and title keep their values from the first parse. Reading them again here would
+            // discard what usePageInfo filled in, and the banner would then differ from the share
+            // info passed on above.
             String actionKey = jsonObject.optString(ACTION_KEY);
             String platforms = jsonObject.optString(SHARE_PLATFORMS);
 
@@ -275,7 +359,8 @@
                 data.put("entranceType", extraData.optString("entranceType", "pinglunMenu"));
             }
             // With an empty title or url no banner is shown, although the parent callbacks and
-            // WXUtil above have already run.
+            // WXUtil above have already run. With usePageInfo this still happens when the message
+            // has no url and the page was not loaded over http or https.
             if (!isZXEmpty(title, url)) {
                 ShareBannerDisplay bannerDisplay = pickShareBannerDisplay(webView, MAX_TOP_LEVEL);
                 if (bannerDisplay != null) {
